When an order row in the cart shows the stock picture, an empty price or a seller called "null", the log says nothing about why. A picture that failed to load looks the same as one still loading. We want warnings that identify the affected row and what was missing or failed, so bad cart data can be told apart from image trouble. What the user sees must not change.

Each row is filled straight from its map, and nothing checks or reports what the map holds. The image goes to Picasso with image327x327 as both the placeholder and the error drawable, so a failed download leaves the same picture as a pending one. The title and price go directly into setText, where null simply gives an empty view, and the name is concatenated, so a missing one turns into the text "来自卖家： null". All of these are quiet failures with different causes, and the log separates none of them.

There are two kinds of trouble, and they become known at different times. A missing value is known as soon as the adapter receives its list, so I check the four keys in the constructor, right after edit is sized. Checking in getView would be closer to the use, but that method runs again as rows scroll back in and would repeat the same warning. A failed download is only known later, so that needs a Picasso Callback passed to into. The callback alone is not enough: with a null path Picasso sets the placeholder and returns without invoking it, so an absent image would still go unmentioned.

Take an entry at position 1 with a title, image and name but no price. Today the price view is blank and the log is silent; with the check, the view is still blank and the log has "Cart entry 1 has no price". Take position 0 with an image address that cannot be fetched. Today the error drawable appears and nothing else happens; afterwards the same drawable appears and a warning names row 0 and the address.

Empty strings count as missing, which matters most for the image, because Picasso rejects an empty path with an exception; the warning will then already be in the log before that happens. A null entry must not make the constructor throw where it does not today, so it is reported as lacking all four keys. I read the image address into a final local, so the callback reports what was actually requested even if the list has changed since. The callback uses the no-argument onError, which matches the Picasso generation that offers Picasso.with. It also keeps the adapter, and through it the context, reachable while a request is in flight; I accept that for a short image load. The messages carry the position, the key and the image address, but no titles, prices or seller names.

ActivityCartOrder builds the adapter from its list and reads edit by index for the remark, and neither the constructor's signature nor that array changes. It probably fills the maps before constructing the adapter, which is worth checking, since maps completed later would cause false warnings. A test should pin down one warning per missing or empty key, none for a complete entry, no exception for a null entry, and a single warning with the right position when a load fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 
 import cn.zhenji.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class AdapterOrderCart extends BaseAdapter {
+    private static final String TAG = "AdapterOrderCart";
+    private static final String[] ENTRY_KEYS = {"image", "title", "price", "name"};
+
     private List<HashMap<String, String>> list;
     private Context context;
     /**
@@ -39,6 +44,20 @@
         // The array is sized once from the list, so the list must not grow later or higher
         // positions would index past its end.
         edit = new String[list.size()];
+        logMissingFields();
+    }
+
+    // Runs once per adapter, because getView would repeat the warnings on every scroll.
+    private void logMissingFields() {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> entry = list.get(i);
+            for (String key : ENTRY_KEYS) {
+                String value = entry == null ? null : entry.get(key);
+                if (value == null || value.isEmpty()) {
+                    Log.w(TAG, "Cart entry " + i + " has no " + key);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,10 +87,22 @@
         hoder.ed_shop_message = view.findViewById(R.id.ed_shop_message);
         hoder.tv_name = view.findViewById(R.id.tv_name);
 
-        Picasso.with(context).load(list.get(position).get("image"))
+        final String image = list.get(position).get("image");
+        Picasso.with(context).load(image)
                 .placeholder(R.drawable.image327x327)
                 .error(R.drawable.image327x327)
-                .into(hoder.img_submit_works);
+                .into(hoder.img_submit_works, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable equals the placeholder, so only the log shows this.
+                        Log.w(TAG, "Image of cart entry " + position + " failed to load: " + image);
+                    }
+                });
         hoder.tv_submit_works.setText(list.get(position).get("title"));
         hoder.tv_submit_price.setText(list.get(position).get("price"));
         hoder.tv_name.setText("来自卖家： " + list.get(position).get("name"));
